A PPREF row records a choice for a type and action over a period, but it only stores the columns. Nothing tells whether two rows contradict each other, so every caller must work out the date and missing-value rules alone. A row should be able to answer whether it conflicts with another: same type and action, a different option or value, and a shared moment. The end date itself lies outside the period, and two states of one row never conflict. Callers must also be able to compare a row without a start date as it would be added. Adding rows must work as it does today.

The class holds the columns of PPREF as plain fields with getters and setters. The one piece of behaviour near the dates is beforeAddEx, which gives a row the current timestamp when it has no start date. So the entity already knows that a row lives in time, yet it has no notion of a period, and it cannot say anything about itself in relation to a second row.

That gap matters because two rows can carry the same PPREF_TP_CD and PPREF_ACTION_TP_CD, name different options, and both be in force. Nothing in the add step notices. A caller that wants to notice has to combine seven fields by hand, and the awkward parts are the ones that get done differently each time: open dates, dates that touch, and missing codes.

I want the answer on the entity, since every column it needs is there. The alternative is to put it in the business object, TCRMPrivPrefBObj, which wraps this entity and exposes the same values as strings. Comparing there means working around string conversions, and the component that loads entities directly would not benefit. The entity has real Long and Timestamp values, so the rules stay short.

I split the question into four smaller ones, each placed beside the columns it reads: is it the same row, is it the same subject, is it the same answer, and do the periods share a moment. conflictsWith then combines them. One long method would also work, but the parts are useful alone. A caller may want to know that two rows overlap on the same subject even when they agree, because that is a duplicate and not a contradiction.

Row identity comes first. An update produces a changed object and a stored object with the same PPREF_ID, and the business object does load the stored row by that id. Those two will often differ in option while covering the same period, but one replaces the other. isSameRowAs therefore excludes equal ids. Two rows that both lack an id are separate rows waiting to be added, so a missing id matches only the very same object.

For the subject, I treat the two codes differently on purpose. A row without PPREF_TP_CD has no subject to compare, so it matches nothing. PPREF_ACTION_TP_CD may be absent, and two rows that both lack it count as equal in that column. If one has it and the other does not, they are different subjects. The answer follows the plain rule for both PPREF_ACT_OPT_ID and VALUE_STRING: equal, or both missing. An empty string and a missing one count as different; whether the screens send one for the other still has to be checked, and I do not want to fold them together silently here.

The period runs from START_DT up to, but not including, END_DT. I choose the excluded end because closing one row and opening its successor at the same timestamp is the natural way to change a choice, and that pair must not be reported. The queries that select current rows probably treat the end the same way, but that should be checked against them. The field comments state the rule so that it does not live only inside a method.

For the overlap I take the later of the two starts and the earlier of the two ends and ask whether the first lies before the second. The familiar shortcut, each start before the other's end, goes wrong on an empty period: a row that starts and ends at 5 set against one from 0 to 10 passes both tests, although it covers no moment. With the later start and earlier end it becomes 5 before 5, which is false. A row whose end precedes its start also overlaps nothing, with no extra branch. A missing start is no lower bound and a missing end is no upper bound.

Take a stored row with id 100, type 3, action 1, option 7, start 2008-01-01 and no end, and a new row without id, type 3, action 1, option 8, start 2008-03-01. Today both simply hold their values and the second can be added with no hint of trouble. With the new methods the ids do not match, the subject does, the options differ, the later start is 2008-03-01 and there is no end, so conflictsWith returns true. Give the stored row the end 2008-03-01 and the later start equals the earlier end, so the result is false.

The missing start date needs care. A new row without one gets the current time on add, so reading it as unbounded would set it against history. Suppose it is 2008-05-05 and the stored row ran from 2007-01-01 to 2007-06-01. Compared as it stands, the new row overlaps that old period; as it would be added, it starts in 2008 and does not. I considered reading the clock inside the comparison, but then the same two objects could give different answers from one call to the next.

So the defaulting moves out of beforeAddEx into a public method, fillStartDt, which beforeAddEx calls. A caller can run it before comparing, and the later add finds a start date and keeps it, which means the row checked is the row stored. The condition and the value are the same as before, so an add that never touches the new method still behaves as it does today. The change is only that the default can be asked for earlier.

Two limits belong in the comments. The entity does not identify an owner in its own columns, so comparing rows of different parties would give meaningless conflicts; the caller has to pick the right rows. And conflictsWith only answers, it does not refuse an add, since rejecting input is probably the business layer's job. The question methods all take the other row as an argument, so none looks like a bean property that the table mapping might take for a column. They expect a real row, and none of them checks for null.

A test should pin down the touching dates, an empty period inside a longer one, open starts and ends on either side, and the symmetry of conflictsWith when the two rows are swapped. It should also cover equal ids with different options, two rows without ids, a missing type code, and an action code missing on one side or both. For the default, it should show that fillStartDt sets a missing start and leaves a given one alone, and that an add after it keeps that start.

@@ -9,6 +9,10 @@
 
 /**
  * The entity object of the table PPREF: one row, with the columns as fields.
+ * <p>
+ * A row gives one answer (PPREF_ACT_OPT_ID, VALUE_STRING) to one subject
+ * (PPREF_TP_CD, PPREF_ACTION_TP_CD) for one period (START_DT, END_DT).
+ * The row does not say whose answer it is, so compare only rows of one owner.
  */
 @Table(name="PPREF")
 public class EObjPrivPref extends EObjCommon {
@@ -30,10 +34,10 @@
     /** valueString holds the column VALUE_STRING. */
     protected String valueString;
 
-    /** startDt holds the column START_DT. */
+    /** startDt holds the column START_DT, the first moment of the period; null is no lower bound. */
     protected Timestamp startDt;
 
-    /** endDt holds the column END_DT. */
+    /** endDt holds the column END_DT, the first moment after the period; null is no upper bound. */
     protected Timestamp endDt;
 
 
@@ -45,6 +49,12 @@
 
     public void setPprefIdPK(Long pprefIdPK) {
         this.pprefIdPK = pprefIdPK;
+    }
+
+    /** Tells whether both objects stand for one row. A row without id is the same only as itself. */
+    public boolean isSameRowAs(EObjPrivPref other) {
+        return other == this
+            || (getPprefIdPK() != null && getPprefIdPK().equals(other.getPprefIdPK()));
     }
 
     @Column(name="PPREF_TP_CD")
@@ -65,6 +75,16 @@
         this.pprefActionTpCd = pprefActionTpCd;
     }
 
+    /**
+     * Tells whether both rows have the same type and action.
+     * A row without type has no subject and matches no row.
+     */
+    public boolean hasSameSubjectAs(EObjPrivPref other) {
+        return getPprefTpCd() != null
+            && getPprefTpCd().equals(other.getPprefTpCd())
+            && isSameValue(getPprefActionTpCd(), other.getPprefActionTpCd());
+    }
+
     @Column(name="PPREF_ACT_OPT_ID")
     public Long getPprefActOptId() {
         return pprefActOptId;
@@ -83,6 +103,12 @@
         this.valueString = valueString;
     }
 
+    /** Tells whether both rows have the same option and the same value. */
+    public boolean hasSameAnswerAs(EObjPrivPref other) {
+        return isSameValue(getPprefActOptId(), other.getPprefActOptId())
+            && isSameValue(getValueString(), other.getValueString());
+    }
+
     @Column(name="START_DT")
     public Timestamp getStartDt() {
         return startDt;
@@ -90,6 +116,15 @@
 
     public void setStartDt(Timestamp startDt) {
         this.startDt = startDt;
+    }
+
+    /** The later start date of both rows, null if neither has one. */
+    private Timestamp laterStart(EObjPrivPref other) {
+        Timestamp otherStart = other.getStartDt();
+        if (getStartDt() == null || (otherStart != null && otherStart.after(getStartDt()))) {
+            return otherStart;
+        }
+        return getStartDt();
     }
 
     @Column(name="END_DT")
@@ -101,6 +136,41 @@
         this.endDt = endDt;
     }
 
+    /** The earlier end date of both rows, null if neither has one. */
+    private Timestamp earlierEnd(EObjPrivPref other) {
+        Timestamp otherEnd = other.getEndDt();
+        if (getEndDt() == null || (otherEnd != null && otherEnd.before(getEndDt()))) {
+            return otherEnd;
+        }
+        return getEndDt();
+    }
+
+    /**
+     * Tells whether the periods of both rows share a moment. A row that ends
+     * when the other starts does not overlap it.
+     */
+    public boolean overlaps(EObjPrivPref other) {
+        Timestamp start = laterStart(other);
+        Timestamp end = earlierEnd(other);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Tells whether two different rows give different answers to the same subject
+     * at the same moment. For a row that is still to be added without start date,
+     * call {@link #fillStartDt()} first.
+     */
+    public boolean conflictsWith(EObjPrivPref other) {
+        return !isSameRowAs(other)
+            && hasSameSubjectAs(other)
+            && !hasSameAnswerAs(other)
+            && overlaps(other);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Object getPrimaryKey() {
         return getPprefIdPK();
     }
@@ -109,11 +179,16 @@
         setPprefIdPK((Long) aUniqueId);
     }
 
-    /** For an add without start date, the start date is now. */
-    protected void beforeAddEx() {
+    /** Sets a missing start date to now, as the add does. A given start date stays. */
+    public void fillStartDt() {
         if (getStartDt() == null) {
             setStartDt(getCurrentTimestamp());
         }
     }
 
+    /** For an add without start date, the start date is now. */
+    protected void beforeAddEx() {
+        fillStartDt();
+    }
+
 }
